The connect tests run against a loopback network that is fixed for the whole class: three addresses always listen and two always refuse. No test can therefore show that a server which goes down drops out of the automatic picks, or that one which comes back returns. The rule of picking among the three lowest pings is also untested, because only three servers ever answer. Let each test decide which addresses listen, starting from the usual three, and let it confirm that listening servers really receive connections. Cover these cases in automatic picking and from the home screen, keeping every existing check.

The class setup opens one ServerSocket for each address in REACHABLE, puts it in the sockets list and starts a daemon thread that accepts and closes connections. Nothing touches those sockets again until close() runs after the last test. So 127.0.0.1, 127.0.0.3 and 127.0.0.4 answer in every test, and 127.0.0.2 and 127.0.0.5 refuse in every test. The class comment even states this as a fixed property.

That leaves two gaps. The first is change over time: automatic picking exists because servers come and go, yet no test here can take a listening address away or give a refusing one a socket. An app that remembers an old ping result for a host, or treats an address as dead for good, passes everything as it stands.

The second gap is in the automatic selection test, whose name promises picks among the three lowest. It offers five hosts, of which exactly three are reachable, and checks that fifteen picks all lie in REACHABLE. With 127.0.0.2 and 127.0.0.5 at Int.MAX_VALUE, the three lowest and all the reachable ones are the same set. An implementation that picks any server with a finite ping passes just as well as one that honours the limit of three.

If all five addresses listen, the two rules separate. Suppose the sorted list comes out as 127.0.0.4, 127.0.0.1, 127.0.0.5, 127.0.0.2, 127.0.0.3 and the pick is 127.0.0.3. A pick among all reachable servers allows that, while a check against the first three entries of the sorted list rejects it. The present set-up can never produce that situation, since only three addresses have a socket behind them.

So I want the network itself to be something a test can set. I give each address a small Host object that owns its socket and accept thread, with up() and down(), and a listening() helper that makes exactly a given list of addresses listen. The class setup brings up REACHABLE, because the remote config needs the port before it is written, and reset() returns to the same three before every test. Tests that never mention the network therefore keep the one they have today.

The alternative is to write ping values straight onto the entries of the smart list. I reject that because these tests are meant to measure real TCP connects, and a later pick probably measures again and overwrites whatever was written. Another option is a separate class with its own fixed set of sockets, but that only gives a second frozen network and still cannot show a host changing state.

Taking an address down needs some care. Closing a ServerSocket while another thread is blocked in accept() wakes that thread with an exception, but the kernel can keep the listening socket alive until the blocked call has returned. A ping sent in that short window could still succeed. down() therefore joins the accept thread after closing the socket, so once it returns the address refuses. The loop condition on isClosed already guarantees that the thread ends.

Bringing an address back has its own trap. The accept side closes each connection first, so finished connections may linger on that address and port in the TIME_WAIT state. I set reuseAddress before binding so that a rebind does not depend on the platform default. The port stays the shared one: it starts at zero, the first bind fills it in, and every later bind uses that number, including a bind on an address which has been down. The smart list JSON thus stays right for all five addresses.

I also want evidence that a ping reaches a socket. At present the accept thread discards the connection and leaves no trace. Host counts accepted connections in an AtomicInteger, and listening() sets the counts to zero. The count can lag slightly behind the client, whose connect completes before accept() returns, so the check waits through idleUntil with a step of zero rather than reading the number once. I do not assert an order between hosts: each has its own accept thread, and their scheduling says nothing reliable about who was contacted first.

The checks on the sorted list move into one helper that takes the addresses expected up and down. For the existing case it still compares the last two hosts with 127.0.0.2 and 127.0.0.5, still requires a ping below Int.MAX_VALUE for the first three and still requires exactly Int.MAX_VALUE for the rest. It gains two demands: the leading hosts must be exactly the listening ones, and the pings must ascend over the whole list. The check on more than one distinct pick and the assertSame on the selected server stay in the test.

For servers changing state I run three rounds: the usual three, then 127.0.0.1, 127.0.0.4 and 127.0.0.5, then the usual three again. In the second round 127.0.0.3 has to sink to the end with Int.MAX_VALUE and 127.0.0.5 has to rise; in the third they trade places back. Today 127.0.0.3 gets a finite ping however often a server is picked. Each round offers a freshly parsed smart list, so the test does not assume when the app chooses to measure an unchanged list again.

I keep three addresses listening in each of those rounds on purpose. With fewer than three, a pick among the three lowest may well include a refusing server, and whether the app guards against that is a question I would still have to check in ServerManager. The tests should not settle it by accident, so I leave that case out of the automatic picks.

The home screen deserves the same treatment. One test has 127.0.0.2 listening and 127.0.0.3 refusing, the reverse of the usual state for those two, connects, and expects a profile host from the listening three, 127.0.0.3 sorted last and the normal success page. The other leaves only 127.0.0.4 listening, hand-picks Paris and connects. The Paris-pw password and aes encryption show that the profile comes from the city entry, since the smart list carries pw and m for the very same address.

Finally, the ordinary connect test gains the wait for connections on the three usual addresses, next to its check that 127.0.0.2 ends up last, so it shows that real connects lie behind that order. The comments that describe a network fixed at class setup become false, so the header and the class comment now say that three addresses listen at the start of each test and that a test may change this. What these tests pin down is the app's behaviour alone; nothing outside them has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the home screen through connect, disconnect and server picks. Class
  * setup binds listening sockets on three loopback addresses and writes a remote config whose smart
- * and city servers point at them, so the app's TCP pings measure real connects. Before each test,
- * reset() puts the shared static state back to its start. Helpers idle the main looper in short
+ * and city servers point at them, so the app's TCP pings measure real connects. A test can change
+ * which addresses listen and see which were connected to. Before each test, reset() puts the
+ * network and the shared static state back to their start. Helpers idle the main looper in short
  * steps while ping and timer threads run in real time, and follow the activities the app starts.
  */
 package com.alrilio.vpnapp
@@ -37,14 +38,59 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
-/** Connect and disconnect from home; servers here: 127.0.0.2 and .5 refuse, the rest listen. */
+/**
+ * Connect and disconnect from home; each test starts with 127.0.0.2 and .5 refusing and the rest
+ * listening, and may change that with listening().
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConnectFlowTest {
+    /** One loopback address: up, it accepts and counts connections; down, it refuses them. */
+    private class Host(private val address: String) {
+        private var socket: ServerSocket? = null
+        private var acceptor: Thread? = null
+        private val accepted = AtomicInteger()
+
+        /** Connections accepted since the last forget(). */
+        val pings get() = accepted.get()
+
+        fun up() {
+            if (socket != null) return
+            val opened = ServerSocket()
+            // Connections from before a down() may linger on the port and must not block the bind.
+            opened.reuseAddress = true
+            opened.bind(InetSocketAddress(address, port))
+            port = opened.localPort
+            socket = opened
+            // Accepts and closes each connection so pings succeed; closing the socket in down()
+            // makes accept throw, and the loop then ends on isClosed.
+            acceptor = thread(isDaemon = true) {
+                while (!opened.isClosed) runCatching {
+                    val connection = opened.accept()
+                    accepted.incrementAndGet()
+                    connection.close()
+                }
+            }
+        }
+
+        fun down() {
+            socket?.close()
+            // Until the blocked accept has returned, the address might still take a connection.
+            acceptor?.join()
+            socket = null
+            acceptor = null
+        }
+
+        fun forget() = accepted.set(0)
+    }
+
     companion object {
+        private val ALL = listOf("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5")
+        /** The addresses that listen at the start of each test. */
         private val REACHABLE = listOf("127.0.0.1", "127.0.0.3", "127.0.0.4")
-        private val sockets = ArrayList<ServerSocket>()
+        private val hosts = ALL.associateWith { Host(it) }
         /**
          * Shared by all servers: the first bind on port 0 gets a free port, and the later binds
          * reuse it on their own addresses.
@@ -68,14 +114,8 @@
         @JvmStatic
         @BeforeClass
         fun servers() {
-            for (host in REACHABLE) {
-                val socket = ServerSocket().apply { bind(InetSocketAddress(host, port)) }
-                port = socket.localPort
-                sockets += socket
-                // Accepts and closes each connection so pings succeed; closing the socket in
-                // close() makes accept throw, and the loop then ends on isClosed.
-                thread(isDaemon = true) { while (!socket.isClosed) runCatching { socket.accept().close() } }
-            }
+            // Bound here already, as the config below needs the port.
+            REACHABLE.forEach { hosts.getValue(it).up() }
             // Written before the application starts, as AppHost.remoteConfig requires; Robolectric
             // builds the application for each test, after this setup.
             AppHost.remoteConfig(mapOf(
@@ -86,11 +126,13 @@
 
         @JvmStatic
         @AfterClass
-        fun close() = sockets.forEach { it.close() }
+        fun close() = hosts.values.forEach { it.down() }
     }
 
     @Before
     fun reset() {
+        // First, so that nothing the app starts below can ping the network of the test before.
+        listening(REACHABLE)
         // Static state that the tests change, put back to a not-running, automatic, zeroed start.
         HomeActivity.isRunning = false
         ServerManager.autoSelect = true
@@ -117,6 +159,19 @@
         }
     }
 
+    /** Makes exactly the addresses in [up] listen and starts all ping counts from zero. */
+    private fun listening(up: List<String>) {
+        for ((address, host) in hosts) {
+            if (address in up) host.up() else host.down()
+            host.forget()
+        }
+    }
+
+    /** Waits until each of [addresses] has accepted a connection since listening(). */
+    private fun awaitPinged(addresses: List<String>) =
+        // The accepting threads may count a little after the app's connect has returned.
+        idleUntil("pings to $addresses", 0) { addresses.all { hosts.getValue(it).pings > 0 } }
+
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { AppHost.idle() }
 
     private fun text(view: TextView) = view.text.toString()
@@ -165,6 +220,23 @@
         val result = shadowOf(list.get())
         list.pause().stop().destroy()
         home.onActivityResult(1011, result.resultCode, result.resultIntent)
+    }
+
+    /** Gives the app a freshly parsed smart list of [addresses], in that order. */
+    private fun offer(addresses: List<String>) =
+        ServerManager.updateSmartServers(Gson().fromJson(smart(addresses), SmartConfig::class.java))
+
+    /** The hosts of [times] automatic picks, one after the other. */
+    private fun autoPicks(times: Int) = (1..times).map { runBlocking { ServerManager.getServer() }.host }
+
+    /** Checks the pinged smart list: [up] first by ascending ping, then [down] as unreachable. */
+    private fun assertSorted(up: List<String>, down: List<String>) {
+        val (best, worst) = ServerManager.smartServers.run { take(up.size) to drop(up.size) }
+        assertEquals(up.toSet(), best.map { it.host }.toSet())
+        assertEquals(down.toSet(), worst.map { it.host }.toSet())
+        assertTrue(best.all { it.ping < Int.MAX_VALUE } && worst.all { it.ping == Int.MAX_VALUE })
+        val pings = ServerManager.smartServers.map { it.ping }
+        assertEquals(pings.sorted(), pings)
     }
 
     @Test
@@ -182,6 +254,7 @@
         assertEquals(listOf(port, "pw", "m"), listOf(profile.remotePort, profile.password, profile.method))
         // Pinging sorts the smart list, so the refusing host, ranked Int.MAX_VALUE, ends up last.
         assertEquals("127.0.0.2", ServerManager.smartServers.last().host)
+        awaitPinged(REACHABLE)
         assertEquals("Connect Success", title(result))
         val tvTime = home.binding().mainContent.tvTime
         // startTime uses the wall clock, so the time leaves 00:00:00 only after a real second.
@@ -215,6 +288,33 @@
     }
 
     @Test
+    fun connectAvoidsTheServerThatWentDownAndCanUseTheOneThatCameUp() {
+        // The reverse of the usual start for .2 and .3; still three servers to pick among.
+        val up = listOf("127.0.0.1", "127.0.0.2", "127.0.0.4")
+        listening(up)
+        val home = home()
+        offer(listOf("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4"))
+        val result = connect(home).get()
+        val host = Core.currentProfile!!.host
+        assertTrue("$host", host in up)
+        assertSorted(up, listOf("127.0.0.3"))
+        awaitPinged(up)
+        assertEquals("Connect Success", title(result))
+    }
+
+    @Test
+    fun handPickedCityConnectsWhileOnlyItsHostListens() {
+        listening(listOf("127.0.0.4"))
+        val home = home()
+        pick(home, 2)
+        val result = connect(home).get()
+        // The smart list has the same address with "pw" and "m", so these come from the city.
+        assertEquals(listOf("127.0.0.4", "Paris-pw", "aes"), Core.currentProfile!!.run { listOf(host, password, method) })
+        assertEquals("Paris", text(home.binding().mainContent.tvServer))
+        assertEquals("Connect Success", title(result))
+    }
+
+    @Test
     fun handPickedServerOnResultPageAndChangingItWhileConnectedDisconnects() {
         val home = home()
         val content = home.binding().mainContent
@@ -238,15 +338,42 @@
     @Test
     fun autoSelectPingsInOrderSortsUnreachableLastAndPicksAmongThreeLowest() {
         // Refusing hosts come first and between reachable ones, so only sorting can put them last.
-        val hosts = listOf("127.0.0.2", "127.0.0.1", "127.0.0.5", "127.0.0.3", "127.0.0.4")
-        ServerManager.updateSmartServers(Gson().fromJson(smart(hosts), SmartConfig::class.java))
-        val picks = (1..15).map { runBlocking { ServerManager.getServer() }.host }.toSet()
+        offer(listOf("127.0.0.2", "127.0.0.1", "127.0.0.5", "127.0.0.3", "127.0.0.4"))
+        val picks = autoPicks(15).toSet()
         assertTrue("$picks", picks.size > 1 && REACHABLE.containsAll(picks))
-        val (best, worst) = ServerManager.smartServers.run { take(3) to drop(3) }
-        assertEquals(setOf("127.0.0.2", "127.0.0.5"), worst.map { it.host }.toSet())
-        assertTrue(best.all { it.ping < Int.MAX_VALUE } && worst.all { it.ping == Int.MAX_VALUE })
+        assertSorted(REACHABLE, listOf("127.0.0.2", "127.0.0.5"))
+        awaitPinged(REACHABLE)
         // With automatic selection, the selected server stays the first super server entry.
         assertSame(ServerManager.superServers[0], ServerManager.selected)
+    }
+
+    @Test
+    fun autoSelectLeavesOutReachableServersBeyondTheThreeLowest() {
+        // Five servers answer, so being reachable is not enough to be picked.
+        listening(ALL)
+        offer(ALL.reversed())
+        repeat(15) {
+            val picked = autoPicks(1).single()
+            assertSorted(ALL, emptyList())
+            // Looked up after each pick, since another ping may change the order.
+            val lowest = ServerManager.smartServers.take(3).map { it.host }
+            assertTrue("$picked of $lowest", picked in lowest)
+        }
+        awaitPinged(ALL)
+    }
+
+    @Test
+    fun autoSelectFollowsServersGoingDownAndComingBack() {
+        // .3 and .5 trade places and then trade back; three servers answer in every round.
+        val swapped = listOf("127.0.0.1", "127.0.0.4", "127.0.0.5")
+        for (up in listOf(REACHABLE, swapped, REACHABLE)) {
+            listening(up)
+            offer(ALL)
+            val picks = autoPicks(10).toSet()
+            assertTrue("$picks with $up listening", up.containsAll(picks))
+            assertSorted(up, ALL - up.toSet())
+            awaitPinged(up)
+        }
     }
 
     @Test
